The speak-English tutor tests can pass without the things they check ever happening. The sign-in test requires that no sign-in connection opens on the main thread, but it also passes if no sign-in connection is seen at all. The recorder test checks that the recorder is free after leaving the tutor, but never that the page's recording had taken it. Returning to the tutor after leaving mid-recording, and recording again, is not covered. Make these tests fail when their premise does not hold, and cover the second visit. Keep every existing check.

Both tests in this class include a check that something bad did not happen. A check of that kind is only worth something if the situation that could produce the bad result really came about. In neither case does the test establish that, so I treat it as one weakness appearing twice and fix it in both places.

Take the sign-in first. The test swaps in a ProxySelector whose select increments onMainThread when the caller is on the main looper's thread and the URI's host is the host of AppConfig.mtutorLoginUrl. Afterwards it asserts that the count is 0. The counter starts at 0, so the assertion also holds when select is never called for the sign-in host.

That could come about without anybody noticing. If the sign-in moved to a client that carries its own proxy setting, or the login request went to a different host, the selector would see nothing relevant and the assertion would go on passing. The comment above the selector already says that only connections consulting the default selector pass through it, so the dependency is known but never checked.

The fix is a second counter, signIns, which counts every sign-in connection the selector sees on any thread, with onMainThread counting the subset on the main thread. The test then requires signIns to be above zero before it trusts the zero. I ask for more than zero and not exactly one, because a client may consult the selector more than once for a single request, and how many times it does so is no concern of this test.

With numbers: suppose the page's Log_In leads to no connection through the selector. Today onMainThread is 0 and the thread assertion passes. With the second counter, signIns is also 0 and the test stops with a message saying that no sign-in connection reached the selector. If one connection opens on a worker thread, signIns is 1 and onMainThread is 0, so both assertions pass. If it opens on the main thread, both are 1 and the original assertion fails exactly as it does now.

Reordering the condition has a small consequence. At present the thread check comes first, so uri.getHost() is only dereferenced on the main thread. Counting on every thread means background connections reach the host comparison too, and a URI may legitimately have no host. I therefore put the login URL's host on the left of equals, so that a null host simply does not match and no exception is thrown inside someone else's connection. The choice of proxy still goes to the direct selector as before.

The recorder test has the same gap in another form. It sends Voice_Start through the bridge, idles the main looper, destroys the screen and then expects startRecording to return RecordResultCode.SUCCESS. If Voice_Start did nothing, perhaps because the request name changed or the microphone setup stopped working, the recorder would never have been taken and SUCCESS would come back just the same. The test would then claim that leaving frees the recorder when nothing had ever held it.

So before leaving I ask the shared recorder to start while the page's recording should be running, and require that this does not succeed. I rely on startRecording refusing while a recording is in progress. The existing comment, which reads SUCCESS as proof that the earlier recording no longer holds the recorder, already rests on the same behaviour. I do not compare against a particular refusal code, since the test only cares that the recorder is taken and not about the reason it gives.

That probe needs some care. If the recorder turns out to be free, the probe itself has just started a recording, and failing on the spot would leave it running in a shared object that later tests may use. I keep the outcome in a boolean, stop the recording when the probe succeeded, and only then assert. In the good case the probe is refused and there is nothing to stop.

For the Voice_Start that does nothing, the present lines open and destroy the screen, get SUCCESS and pass. Under the new lines the probe gets SUCCESS before the screen is left, free is true, the probe's recording is stopped and the test fails saying that the page's recording does not hold the recorder. When Voice_Start works, the probe is refused, the screen is left, and the final start has to return SUCCESS as it must today.

The second visit is what a learner actually meets: they leave in the middle of a sentence, come back and speak again. The present test only starts the recorder directly after the first visit, which is not the same as a new screen's page starting it through its own bridge. A new case makes two visits in a row, each recording and leaving midway. I deliberately do not check for a free recorder between them, because that check starts and stops a recording and could tidy up the very leftover the second visit should trip over. The holding probe in the second visit shows that its page really did record.

Since two tests now make the same visit, its steps go into recordAndLeave, and the final start and stop into assertRecorderFree. The reflective bridge call, which the sign-in test and the recorder test each spell out, becomes callFromPage with the page's request as its argument. It passes the same strings as before, voiceRequestFromWeb and cb_1, around either Log_In or Voice_Start. I considered leaving the copies alone, but the new case would have needed a third, and the comment explaining the reflection belongs in one place.

Mounting external storage and installing the tone microphone stay inside each recorder test, with clearMicrophone in its finally block. Moving them to setUp would change the conditions under which the sign-in test runs, and I have no reason to do that. The comment at the top of the class speaks of one other test and of a counter only for the main thread, so it has to describe the new arrangement.

The piece I would still confirm when running this is that the sign-in client consults the default selector at the moment it connects. It probably does, since the existing count would otherwise be meaningless, and if it does not, the new assertion will say so at once, which is its purpose. To check the recorder side, I would temporarily replace Voice_Start with an unknown request and make sure that both recorder tests fail at the holding probe.

@@ -1,10 +1,11 @@
 /*
  * Tests the speak-English tutor screen. One test resolves the screen from its intent action and
  * checks its header and loaded lesson page. It then makes the page's sign-in request through the
- * JavaScript bridge while a wrapping ProxySelector counts sign-in connections opened on the main
- * thread. The other test starts a recording through the bridge, destroys the screen, and checks
- * that the recorder can start again. setUp installs the stubs and sets the app context and the
- * preference store as app start does.
+ * JavaScript bridge while a wrapping ProxySelector counts the sign-in connections, in all and on
+ * the main thread. The other tests start a recording through the bridge, check that it holds the
+ * shared recorder, and destroy the screen: the recorder can then start again, also from the page
+ * of a second visit. setUp installs the stubs and sets the app context and the preference store as
+ * app start does.
  */
 package evratix.android.module.mTutor;
 
@@ -52,7 +53,9 @@
 import static evratix.android.ScreenSteps.useToneMicrophone;
 import static evratix.android.ScreenSteps.waitOnLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,21 +95,24 @@
 
         // the page asks the app for the sign-in through the bridge; the sign-in request leaves the
         // main thread, where a device refuses it (NetworkOnMainThreadException)
+        AtomicInteger signIns = new AtomicInteger();
         AtomicInteger onMainThread = new AtomicInteger();
         // The current default selector is kept to delegate to, and the finally block restores it
         // so later tests see it again.
         ProxySelector direct = ProxySelector.getDefault();
-        // Connections that consult the default selector pass through select. One for the sign-in
-        // host made on the main looper's thread is counted, and the proxy choice is left to the
-        // original selector.
+        // Connections that consult the default selector pass through select. Those for the sign-in
+        // host are counted, the ones made on the main looper's thread also on their own, and the
+        // proxy choice is left to the original selector.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only the sign-in URL's host is compared, so other main-thread requests are not
-                // counted.
-                if (Looper.getMainLooper().isCurrentThread()
-                        && uri.getHost().equals(URI.create(AppConfig.mtutorLoginUrl).getHost())) {
-                    onMainThread.incrementAndGet();
+                // Only the sign-in URL's host is compared, so other requests are not counted. A
+                // URI without a host does not match.
+                if (URI.create(AppConfig.mtutorLoginUrl).getHost().equals(uri.getHost())) {
+                    signIns.incrementAndGet();
+                    if (Looper.getMainLooper().isCurrentThread()) {
+                        onMainThread.incrementAndGet();
+                    }
                 }
                 return direct.select(uri);
             }
@@ -116,12 +122,7 @@
             }
         });
         try {
-            // The bridge object registered as BridgeAndroid is called by reflection with the same
-            // three strings a page script would pass.
-            Object bridge = shadowOf(web).getJavascriptInterface("BridgeAndroid");
-            Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-            call.setAccessible(true);
-            call.invoke(bridge, "voiceRequestFromWeb", "Log_In", "cb_1");
+            callFromPage(tutor, "Log_In");
             // The wait ends when the loading indicator is gone, which the test takes as the
             // sign-in having finished.
             waitOnLooper("the sign-in", () -> tutor.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
@@ -129,6 +130,8 @@
             ProxySelector.setDefault(direct);
         }
 
+        // Without a sign-in connection seen at all, the zero below would say nothing.
+        assertTrue("no sign-in connection reached the selector", signIns.get() > 0);
         assertEquals(0, onMainThread.get());
         // The stored sign-in is JSON. Its id must be the device id, and its .expires value must
         // also be stored on its own under mtutor_expires.
@@ -145,25 +148,67 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         useToneMicrophone();
         try {
-            ActivityController<SpeakEnglishActivity> tutor = Robolectric.buildActivity(SpeakEnglishActivity.class).setup();
-            Object bridge = shadowOf((BridgeWebView) tutor.get().findViewById(R.id.mtutor_speak_webview)).getJavascriptInterface("BridgeAndroid");
-            Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-            call.setAccessible(true);
-            // Voice_Start through the bridge begins a recording for the page; idling runs the work
-            // it posts.
-            call.invoke(bridge, "voiceRequestFromWeb", "Voice_Start", "cb_1");
-            shadowOf(Looper.getMainLooper()).idle();
-            // pause, stop and destroy together are the user leaving the screen.
-            tutor.pause().stop().destroy();
-
-            AudioRecorder recorder = AudioRecorder.getInstance(app);
-            // SUCCESS from the shared recorder shows the earlier recording no longer holds it.
-            // This recording is stopped at once.
-            assertEquals(RecordResultCode.SUCCESS, recorder.startRecording());
-            recorder.stopRecording();
+            recordAndLeave();
+            assertRecorderFree();
         } finally {
             // The tone microphone is removed in finally, even when an assertion fails.
             clearMicrophone();
         }
     }
+
+    /** Coming back after leaving mid-recording, the new screen's page can record as well. */
+    @Test
+    public void returningToTheLessonAfterLeavingMidRecordingRecordsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        useToneMicrophone();
+        try {
+            recordAndLeave();
+            // The recorder is not tried in between: starting and stopping it here could tidy up
+            // what the first visit left behind.
+            recordAndLeave();
+            assertRecorderFree();
+        } finally {
+            clearMicrophone();
+        }
+    }
+
+    /** One visit to the tutor: its page starts a recording and the user leaves while it runs. */
+    private void recordAndLeave() throws Exception {
+        ActivityController<SpeakEnglishActivity> tutor = Robolectric.buildActivity(SpeakEnglishActivity.class).setup();
+        // Voice_Start through the bridge begins a recording for the page; idling runs the work
+        // it posts.
+        callFromPage(tutor.get(), "Voice_Start");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The shared recorder must refuse a second start now, or finding it free after the visit
+        // would say nothing. A start that does succeed is stopped before the test fails.
+        AudioRecorder recorder = AudioRecorder.getInstance(app);
+        boolean free = recorder.startRecording() == RecordResultCode.SUCCESS;
+        if (free) {
+            recorder.stopRecording();
+        }
+        assertFalse("the page's recording does not hold the recorder", free);
+
+        // pause, stop and destroy together are the user leaving the screen.
+        tutor.pause().stop().destroy();
+    }
+
+    private void assertRecorderFree() throws Exception {
+        AudioRecorder recorder = AudioRecorder.getInstance(app);
+        // SUCCESS from the shared recorder shows the earlier recording no longer holds it.
+        // This recording is stopped at once.
+        assertEquals(RecordResultCode.SUCCESS, recorder.startRecording());
+        recorder.stopRecording();
+    }
+
+    /** Makes a request as the lesson page does, through the app's JavaScript bridge. */
+    private static void callFromPage(SpeakEnglishActivity tutor, String request) throws Exception {
+        BridgeWebView web = tutor.findViewById(R.id.mtutor_speak_webview);
+        // The bridge object registered as BridgeAndroid is called by reflection with the same
+        // three strings a page script would pass.
+        Object bridge = shadowOf(web).getJavascriptInterface("BridgeAndroid");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, "voiceRequestFromWeb", request, "cb_1");
+    }
 }
